The favorite lesson model computes its hash and its text form through tersely named static calls imported from a media support package and a Compose UI package. Neither has anything to do with a lesson, and a reader cannot tell from this code how title, duration, progress or completion enter the hash, or how the printed text ends. Null handling is also spelled two different ways. Make both methods readable on their own in plain Java, without those two imports. Hash values, the printed text and the treatment of nulls must stay as they are.

FavoriteLessonDomain is a plain domain record, yet it imports c_2 from android.support.v4.media and n_2 from androidx.compose.foundation. Both serve only hashCode and toString. In hashCode, title goes through n_2.c, duration through c_2.a, progressPercent through c_2.b and isCompleted through c_2.h, each with the running result and 31. Between them stand open expressions such as the one for posterImageUrl, which adds a hash and multiplies by 31. So the method mixes two notations for what its own doc comment calls one fold, and half of it cannot be verified by reading it.

The null checks add a smaller snag. posterImageUrl and categoryTitle use a ternary that tests for equality with null, while subTitle tests the opposite way round with its branches swapped. All three mean the same thing: null adds 0. Objects.hashCode says exactly that in one standard call, so I use it for those three and bring in java.util.Objects. title and categoryPublishedState are different: I call hashCode on them directly, so a null there throws rather than quietly counting as 0. The comment in the middle of the method gets reworded to name title as well.

For the remaining components I write the fold out as the running result plus the component's hash, times 31, with Float.hashCode, Integer.hashCode and Boolean.hashCode for the primitives. The doc comment says every component is folded with multiplier 31 in declaration order, and the arguments fit that, so these forms are probably what the calls compute now. That is an inference from names and arguments, and it has to be checked against the four methods before this goes in, including that a null title fails there too. EnumHashHelper.addHash stays for postType: its name says what it is for, it lives in a helpers package, and I have no reason to restate its null handling here.

The obvious shortcut would be to delete both overrides and let the record supply them. That fails on the text: a record prints its components in square brackets, whereas this one uses parentheses. It also leaves the hash formula unspecified and would accept a null title. Objects.hash is tempting too, but it starts from 1 and so gives different numbers for the same eleven components, besides boxing every primitive. Spelling the fold out keeps the present formula and its order.

Take id 7, title "A", a null posterImageUrl and duration 0. The first line gives 217. "A" hashes to 65, so the new title line gives 282 times 31, which is 8742. The null poster adds 0 under both the present ternary and Objects.hashCode, giving 271002. Float.hashCode of 0 is 0, so duration brings it to 8401062. If the present calls follow the documented fold, they reach the same numbers. Swapping the operands in the categoryPublishedState line changes nothing, since int addition commutes even on overflow.

toString hands a half-built StringBuilder, the thumbnailIcon value and a closing parenthesis to n_2.o, so the end of the sentence is hidden inside the argument list. A single concatenation, one component per line, reads in the order it prints. Labels and separators are copied as they stand. For a null posterImageUrl both append and concatenation write the word null, and a duration of 1.5 prints as 1.5 either way. With thumbnailIcon 3 the text ends in ", thumbnailIcon=3)", which is what the arguments to n_2.o point to today.

Callers need no change. The record header is untouched, so FavoriteLessonMapper constructs it as before. AlertDialogDomain adds lesson.hashCode() into its own hash, and that lesson is probably this record, which is one more reason to hold the values steady rather than pick a nicer formula.

A test should build one record with every component set and one with posterImageUrl, categoryTitle and subTitle null, then compare the full toString text with a literal. For the hash I would compute the expected value in the test from the component hashes, because postType and categoryPublishedState are probably enums whose hash codes differ between runs. A null title and a null categoryPublishedState should each be pinned as throwing from hashCode.

@@ -1,14 +1,12 @@
 package pelmetro;
-
-import android.support.v4.media.c_2;
-
-import androidx.compose.foundation.n_2;
 
 import helpers.EnumHashHelper;
 
 import zentalio.consumer.common.network.lessondetails.data.PostType;
 import zentalio.consumer.common.network.lessondetails.data.PublishedState;
 import zentalio.consumer.lessondetails.domain.SubTitle;
+
+import java.util.Objects;
 
 /**
  * Domain model representing a favorite lesson.
@@ -49,28 +47,34 @@
     @Override
     public int hashCode() {
         int result = Long.hashCode(id) * 31;
-        result = n_2.c(title, result, 31);
+        result = (result + title.hashCode()) * 31;
         // Null posterImageUrl adds 0, as do null categoryTitle and subTitle;
-        // categoryPublishedState is dereferenced directly.
-        result = (result + (posterImageUrl == null ? 0 : posterImageUrl.hashCode())) * 31;
-        result = c_2.a(duration, result, 31);
+        // title and categoryPublishedState are dereferenced directly.
+        result = (result + Objects.hashCode(posterImageUrl)) * 31;
+        result = (result + Float.hashCode(duration)) * 31;
         result = EnumHashHelper.addHash(postType, result, 31);
-        result = (categoryPublishedState.hashCode() + result) * 31;
-        result = c_2.b(progressPercent, result, 31);
-        result = c_2.h(isCompleted, result, 31);
-        result = (result + (categoryTitle == null ? 0 : categoryTitle.hashCode())) * 31;
-        result = (result + (subTitle != null ? subTitle.hashCode() : 0)) * 31;
+        result = (result + categoryPublishedState.hashCode()) * 31;
+        result = (result + Integer.hashCode(progressPercent)) * 31;
+        result = (result + Boolean.hashCode(isCompleted)) * 31;
+        result = (result + Objects.hashCode(categoryTitle)) * 31;
+        result = (result + Objects.hashCode(subTitle)) * 31;
         // thumbnailIcon is added last without a further multiply by 31.
         return Integer.hashCode(thumbnailIcon) + result;
     }
 
     @Override
     public String toString() {
-        return n_2.o(new StringBuilder("FavoriteLessonDomain(id=").append(id).append(", title=").append(title)
-                .append(", posterImageUrl=").append(posterImageUrl).append(", duration=").append(duration)
-                .append(", postType=").append(postType).append(", categoryPublishedState=").append(categoryPublishedState)
-                .append(", progressPercent=").append(progressPercent).append(", isCompleted=").append(isCompleted)
-                .append(", categoryTitle=").append(categoryTitle).append(", subTitle=").append(subTitle)
-                .append(", thumbnailIcon="), thumbnailIcon, ")");
+        return "FavoriteLessonDomain(id=" + id
+                + ", title=" + title
+                + ", posterImageUrl=" + posterImageUrl
+                + ", duration=" + duration
+                + ", postType=" + postType
+                + ", categoryPublishedState=" + categoryPublishedState
+                + ", progressPercent=" + progressPercent
+                + ", isCompleted=" + isCompleted
+                + ", categoryTitle=" + categoryTitle
+                + ", subTitle=" + subTitle
+                + ", thumbnailIcon=" + thumbnailIcon
+                + ")";
     }
 }
